The announcement and news list never says what it is showing. When a search or date tab matches nothing, the area is simply blank, and being offline or getting nothing from the server looks exactly like being up to date. Users cannot tell "no such announcement" from "not fetched yet".

Please show a short line below the last record that gives the number of records for the current search and period, or says there are none. It should also say when a sync is running, when there is no network, and when the server gave no data. In the last two cases, tapping the line should try again.

The list has two independent ways of leaving the user guessing, and both come down to the screen only ever changing its rows. In loadData, a non-null result clears the adapter, adds whatever the query returned and notifies. If the query returned an empty list, the outcome is an empty area with no words in it. Nothing distinguishes a search without matches from a list that has not been filled yet.

The second gap is the sync. The pull-down handler calls synAnnDataFromServer and then completes the refresh indicator immediately, and its own comment admits that the sync may still be running at that point. So the one visual signal of activity disappears before the activity does. When the network check fails, the else branch quietly reloads local rows. When onPostExecute finds resultArray null, nothing is saved and the local rows are reloaded too. From the user's chair, success, offline and an empty-handed sync all look the same.

I want one line of text that covers both. It has a first part describing the rows and, only when relevant, a second part describing the sync. Keeping them together avoids a toast that vanishes before anyone reads it. A toast would also be noisy if the screen syncs often, which it probably does whenever it comes back to the foreground.

The obvious Android tool for an empty list is setEmptyView, but it does not fit here. It hides the ListView when there are no rows, and annHead is constructed with listAnn, so the search field and tabs probably live inside that list as a header. Hiding the list would take away the very controls needed to change the filter. It would also do nothing for the non-empty case, where the count and the offline hint are still useful.

A footer is the better match. It sits after the last record, stays present with zero records, and scrolls with the content. I build it in code as a plain TextView, which keeps the work within this class and needs no new layout. It has to be created before annHead, because the header's callbacks end in loadData, and loadData now writes to the row. Creating it right after the list styling makes that order safe. Attaching it that early should also keep it ahead of setAdapter, which older platform versions require for footers.

Footers bring one risk: an item tap on a row that has no record behind it. I pass false for the selectable argument of addFooterView, so the ListView treats the row as disabled and does not dispatch an item click for it. The row has its own click listener instead, and that listener only acts when a retry makes sense.

For the first part I build the sentence from the arguments of loadData, not from what the header currently displays. The arguments are what the query actually used, so the sentence cannot drift from the rows. A caller may well pass an empty date while some tab still looks selected, and in that case the text must not claim a period. For the same reason I say "所选时间内" and do not name the tab. The method receives only a date string, and asking the header for its position in the middle of a tab change could give the previous one.

Take type "11", title "会议" and some non-empty queryDate, with a query that returns an empty list. Today the adapter is cleared, addAll adds nothing, and the user sees blank space. With the new lines the row reads 所选时间内没有与“会议”匹配的公告. Take type "13" with empty title and date and twelve results. Today twelve rows appear and nothing else; afterwards the same twelve rows are followed by 共有 12 条新闻.

A null result needs care. The present code deliberately leaves the previous rows in place, so the summary must stay with them. I therefore assign listSummary inside the same null check, next to the notification, and leave it untouched otherwise. Before any load has succeeded it is an empty string, so the row can show that a sync is running without claiming that there are no announcements. showStatus itself runs outside the check, because the sync part may have changed even when the rows have not.

For the sync part, a single "running" flag is tempting but wrong. Two refreshes can overlap, for instance a pull by the user while an earlier one is still waiting. The first to finish would clear the flag and the row would claim an outcome while the second is still at work. I use a counter, incremented before the task is created and decremented in onPostExecute. As long as it is above zero the row says 正在同步…, and the last outcome is only shown once it reaches zero. All of these fields are touched on the main thread only, so they need no locking.

The outcomes are three: fine, offline, and no data. I treat any non-null array as fine, including an empty one, since that plausibly just means that nothing is newer. A null array gets 未取得服务器数据, which is worded as what happened and not as a diagnosis. Whatever led to the null, the sentence is true. A fine outcome adds no text, so in the normal case the row shrinks to the count alone.

With no network and twelve announcements stored, the present else branch reloads the list and the user has no hint that nothing was fetched. With the new lines syncResult becomes SYNC_OFFLINE before that same reload, and the row shows 共有 12 条公告 followed on a second line by 网络不可用，当前为本地数据，点击重试. Tapping it calls synAnnDataFromServer again. If the network is back, the second line changes to 正在同步… at once. A tap while a sync is running, or after a good one, does nothing, so an accidental touch does not start extra requests.

The row does not interfere with anything around it. The signatures of loadData and synAnnDataFromServer stay as they are, and the query and the adapter update keep their order. The message fragments open this screen with a plain intent for the activity, and they need no adjustment. The texts are Chinese literals in the class, in line with the wording its users already read.

A test should pin the sentence for the four combinations of empty and non-empty title and date, each with zero and with several rows, for both types. It should check that a null query result leaves the earlier summary alone, and that the row shows no summary before the first load. On the sync side it should start two syncs, finish one, and expect the running text to remain until the second ends. It should also cover the offline branch, a null array and an empty array, and confirm that a tap starts a new sync only in the first two of those. Finally, tapping the row must never open a record.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,28 @@
     private String msgType = "11"; //公告或者新闻
     private String title = "";
     private ListView listAnn;
+
+    /**
+     * Outcomes of the latest finished or skipped sync, as shown in the status row. SYNC_NO_DATA
+     * means that the server was asked but no array came back.
+     */
+    private static final int SYNC_OK = 0;
+    private static final int SYNC_OFFLINE = 1;
+    private static final int SYNC_NO_DATA = 2;
+
+    /**
+     * Row below the last record: what the list shows now and, if needed, the state of the sync.
+     */
+    private TextView tvStatus;
+    /**
+     * Describes the rows now in the adapter; empty until a query has filled it once.
+     */
+    private String listSummary = "";
+    /**
+     * Number of syncs not finished yet. A counter, because two refreshes can overlap.
+     */
+    private int runningSyncs = 0;
+    private int syncResult = SYNC_OK;
 
     public static final String ANNPERMISSION = "annpermission"; //公告权限
 
@@ -143,6 +167,9 @@
         listAnn.setVerticalScrollBarEnabled(false);
         listAnn.setSelector(getResources().getDrawable(R.drawable.listview_selector));
         listAnn.setFadingEdgeLength(0);
+        // Must exist before the header below, whose callbacks reload the list and so write to
+        // the status row.
+        initStatusRow();
 
         annHead = new TabSearchHeaderView(act, listAnn) {
 
@@ -178,6 +205,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The refresh indicator is closed at once, while the sync may still be running.
                 // The list is reloaded later from onPostExecute, or straight away when offline.
+                // Until then the status row says that a sync is running.
                 synAnnDataFromServer();
                 annListView.onPullDownRefreshComplete();
             }
@@ -200,6 +228,8 @@
 
     public void synAnnDataFromServer() {
         if (UtilMethod.checkNetWorkIsAvailable(act)) {
+            runningSyncs++;
+            showStatus();
 
             new AsyncTask<String, String, String>() {
                 JSONArray resultArray = null;
@@ -228,6 +258,10 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // An empty array is a good sync without news; only a missing one is reported.
+                    // The reload below brings the new state into the status row.
+                    runningSyncs--;
+                    syncResult = resultArray != null ? SYNC_OK : SYNC_NO_DATA;
                     // Data is saved only when the server returned an array; the reload below runs
                     // either way, so the screen always reflects local data.
                     if (resultArray != null) {
@@ -242,7 +276,9 @@
                 }
             }.execute();
         }else {
-            // Offline, only the local data is reloaded, with the current filters.
+            // Offline, only the local data is reloaded, with the current filters, and the status
+            // row says so.
+            syncResult = SYNC_OFFLINE;
             loadData(msgType,annHead.getSearchKey(),UtilMethod.getAccDate(annHead.getCurrentPosition()));
         }
     }
@@ -268,14 +304,75 @@
     }
 
     public void loadData(String type, String title, String queryDate) {
-        // A null result keeps the adapter's previous rows. Otherwise the rows are replaced
-        // wholesale, not merged.
+        // A null result keeps the adapter's previous rows and the summary that describes them.
+        // Otherwise the rows are replaced wholesale, not merged.
         allList = DbHandle.queryAllAnnData(companyId, employeeId, type, title, queryDate);
         if (allList != null) {
             annAdapter.list.clear();
             annAdapter.list.addAll(allList);
 
             annAdapter.notifyDataSetChanged();
+            listSummary = buildSummary(type, title, queryDate, allList.size());
+        }
+        showStatus();
+    }
+
+    private void initStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(act);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(0xFF888888);
+        tvStatus.setTextSize(14);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a skipped or empty-handed sync can be retried from here.
+                if (runningSyncs == 0 && syncResult != SYNC_OK) {
+                    synAnnDataFromServer();
+                }
+            }
+        });
+        // Not selectable, so the list never reports a tap on this row as a tap on a record.
+        listAnn.addFooterView(tvStatus, null, false);
+    }
+
+    /**
+     * Puts the result of a query into words. It relies on the filters the query really used, not
+     * on the tab or text the header shows, since a reload may ignore those.
+     */
+    private String buildSummary(String type, String title, String queryDate, int count) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(queryDate)) {
+            summary.append("所选时间内");
+        }
+        if (count == 0) {
+            summary.append("没有");
+        } else {
+            summary.append("共有 ").append(count).append(" 条");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            summary.append("与“").append(title).append("”匹配的");
+        }
+        summary.append("13".equals(type) ? "新闻" : "公告");
+        return summary.toString();
+    }
+
+    private void showStatus() {
+        // A running sync hides the outcome of the one before it. A good outcome needs no text.
+        String syncText = "";
+        if (runningSyncs > 0) {
+            syncText = "正在同步…";
+        } else if (syncResult == SYNC_OFFLINE) {
+            syncText = "网络不可用，当前为本地数据，点击重试";
+        } else if (syncResult == SYNC_NO_DATA) {
+            syncText = "未取得服务器数据，当前为本地数据，点击重试";
+        }
+
+        if (listSummary.length() > 0 && syncText.length() > 0) {
+            tvStatus.setText(listSummary + "\n" + syncText);
+        } else {
+            tvStatus.setText(listSummary + syncText);
         }
     }
 
